Several server answers leave the user of the scheduled reinvestment details screen guessing. If one entry of the details cannot be read, a shortened list appears as if it were complete, and a missing body shows nothing. After a cancellation, an answer without the expected success description ends in silence, and a server error without a message opens an empty dialog. Unreadable or missing details should give an error instead of a list. Every answered cancellation should give one dialog with meaningful text, using the server's words when it sends any. Only a confirmed cancellation should close the screen.

The presenter has two jobs, loading the details and cancelling the scheduling, and both share one weakness: when the server sends something the code does not expect, the user is told nothing or is told something misleading. On a screen where somebody decides whether to withdraw a reinvestment, that is worse than a plain error, so I treat the two paths as one piece of work.

On the loading side, the success callback only acts when returnJson is not null. With a null body it goes straight to hideLoading, so the spinner goes away and nothing explains the empty screen. With a body present, it passes whatever buildList gives back to onListResult, and it has no means of knowing whether that result is whole.

buildList is where that knowledge gets lost. It adds each parsed element to a list, catches the IOException or JSONException, logs it, and then returns the same list. If the first element of three parses and the second fails, the caller receives a list of one. If the text is not an array at all, the caller receives an empty list, which looks exactly like a genuine answer with no entries.

The cancellation side has more branches. The body is first tested for the text "500", then read as JSON so that hasServerErrorStatus can replace that first guess, and then read as JSON a second time in the success branch to get idsucessodescricao. Each reading has its own catch that only prints the exception. In the first reading that means menssage500 stays an empty string; in the second it means no dialog at all. A null body skips the whole thing.

Two inputs make this concrete. For {"status":"500"}, the server error test is true because a top-level field equals "500", but getString("message") throws, so today an error dialog opens with empty text. For {"protocolo":"12500"}, the substring guess is true, hasServerErrorStatus turns it to false, and the lookup of idsucessodescricao throws; the loader disappears and the user sees nothing. With the new handling, the first shows "Não foi possível cancelar o agendamento." and the second shows a text saying that the cancellation could not be confirmed and that the scheduling should be checked before trying again.

That second wording matters. An answer that is neither a recognised error nor a recognised success does not tell me whether the cancellation went through. Claiming failure would invite a repeat of a request that may already have worked, and claiming success would be a guess. So I keep a separate text for the unconfirmed case, shown as an error alert that leaves the screen open. If such an answer does carry a message, the server's own sentence is more useful than mine and takes precedence.

For the structure, I considered patching the existing nested blocks by filling in each catch. It would work, but the JSON would still be parsed twice and the decision would stay spread over a flag, a mutable message and two handlers. Reading the body once in showCancelResult, with one chain of conditions, makes it easy to see that each route ends in exactly one dialog. The callback then only hands over the body and hides the loader, as it does today.

The "500" rule has to survive intact. For a JSON body hasServerErrorStatus alone decides, so digits inside an identifier still do not count as an error. For any other body the substring test decides, now in the catch, which is the only place where it ever had the last word. A plain "status 500" therefore still gives an error dialog, but with a sentence in it, while a plain "OK" moves from silence to the unconfirmed text.

The success condition deserves care too. Today any JSON body that is not an error and has idsucessodescricao opens the success dialog, even when the description is an empty string. I keep that meaning by testing for the presence of the field with has, and not for the presence of text. An empty description is still a success and still closes the activity on click; it just gets a standard sentence instead of a blank box. Only the absence of the field sends the answer to the unconfirmed case.

Reading the texts goes through one small helper, textOrDefault, which treats a missing field, a JSON null and a string of only spaces alike. Without the null check, optString would probably put the word "null" into the dialog. When there is real text it is returned untouched, without trimming, so server messages and success descriptions appear exactly as they do now.

For the list, I let buildList return null on a parse failure and return the list from inside the try once the loop has finished. Rethrowing the checked exceptions to the callback would be the alternative, but it needs more handling in an anonymous class for no extra information, since the logging already happens in buildList. The method is private and its comment states the null result. A valid empty array still gives an empty list and still reaches onListResult, so an answer with no entries is not confused with a broken one.

Both the null body and the unreadable body then go to mView.onError with a fixed text. That method probably already serves failed requests, so the screen should know how to present it, though it is worth checking that it copes with a plain sentence and not only with a server payload. The new texts are in Portuguese to suit the audience, and I write the accented letters as Unicode escapes so that the source does not depend on the encoding used for the build.

What callers do stays the same. The details activity constructs the presenter, calls getList with its query bundle and cancelScheduling with a map and the password, and none of that needs to change; cancelScheduling keeps its signature, and the request it sends is untouched. One thing still has to be checked: the same callback is also wrapped in a MessageServiceCallback, which probably does not show a dialog of its own for these bodies, but if it did the user would see two.

Tests should pin the outcomes with a mocked view. For the list: a full array arrives complete, an empty array arrives as an empty list, and an array with a broken second element calls onError and never onListResult, as does a null body. For the cancellation: an error with and without a message, a description with text and an empty one, JSON with neither field, plain text with and without "500", and a null body each give one dialog with the expected type and text. Only the two description cases may finish the activity, and the loader must be hidden in every case.

@@ -42,6 +42,15 @@
      * Property key passed to urlKey, not an address.
      */
     private static String URL = "tdr.reinvestimento.consultarReinvestimento.url";
+    /**
+     * Texts for answers that bring none of their own. Accents are escaped, so they do not depend
+     * on the source encoding.
+     */
+    private static final String LIST_UNREADABLE_TEXT = "N\u00e3o foi poss\u00edvel carregar os detalhes do agendamento.";
+    private static final String CANCEL_DONE_TEXT = "Agendamento cancelado com sucesso.";
+    private static final String CANCEL_FAILED_TEXT = "N\u00e3o foi poss\u00edvel cancelar o agendamento.";
+    private static final String CANCEL_UNCONFIRMED_TEXT = "N\u00e3o foi poss\u00edvel confirmar o cancelamento. "
+            + "Consulte o agendamento antes de tentar novamente.";
 
     public ReinvestmentScheduleDetailsPresenter(ConsultReinvestmentScheduleDetailsActivity view) {
         super(view);
@@ -56,9 +65,12 @@
         IServiceCallback serviceCallback = new IServiceCallback() {
             @Override
             public void onSuccess(String returnJson) {
-                // A null body leads to no list call, and only the loader is hidden.
-                if (returnJson != null) {
-                    mView.onListResult(buildList(returnJson));
+                // A missing body and an unreadable one are both reported as an error.
+                List<ReinvestmentScheduleDetailsModel> list = returnJson == null ? null : buildList(returnJson);
+                if (list != null) {
+                    mView.onListResult(list);
+                } else {
+                    mView.onError(LIST_UNREADABLE_TEXT);
                 }
                 mView.hideLoading();
             }
@@ -86,7 +98,7 @@
 
     /**
      * The text goes through HBKStringUtils.correctSpecialCharacters, then each element goes
-     * through a new parser. On a parse error the items read so far are returned.
+     * through a new parser. On a parse error the result is null, never a shortened list.
      */
     private List<ReinvestmentScheduleDetailsModel> buildList(String jsonMessage) {
         List<ReinvestmentScheduleDetailsModel> list = new ArrayList<>();
@@ -95,72 +107,25 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 list.add(new ReinvestmentScheduleDetailsParser().parse(jsonArray.get(i).toString()));
             }
+            return list;
         } catch (IOException e) {
             HbkLog.e(TAG, e.getMessage());
         } catch (JSONException e) {
             HbkLog.e(TAG, e.getMessage());
         }
-        return list;
+        return null;
     }
 
     /**
      * Posts the cancellation request. The success response body itself can carry a server error:
      * a top-level field equal to "500" in a JSON body, or the text "500" anywhere in any other body.
+     * Every success response, even one without a body, ends in one dialog.
      */
     public void cancelScheduling(HashMap<String, String> headers, Object body){
         BasePresenterCallback<String> basePresenterCallback = new BasePresenterCallback<String>(mContext){
             @Override
             public void onSuccess(ResponseSuccess<String> response) {
-
-                String successMessage = response.getSuccessMessage();
-
-                if(successMessage != null && successMessage != null) {
-                    // Stays empty when the body is not JSON or has no message field, and the error
-                    // dialog then shows empty text.
-                    String menssage500 = "";
-                    // The substring test survives only when the JSONObject constructor below
-                    // throws; for example, a plain body such as "status 500" keeps serverError
-                    // true. For JSON bodies, the result of hasServerErrorStatus replaces it before
-                    // getString can throw.
-                    boolean serverError = successMessage.contains("500");
-
-                    try {
-                        JSONObject obj = new JSONObject(successMessage);
-                        serverError = ReinvestmentConfirmationPresenter.hasServerErrorStatus(obj);
-                        // Runs after serverError is set, so a JSON body without a message field
-                        // still keeps the hasServerErrorStatus result.
-                        menssage500 = obj.getString("message");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // A JSON body is taken as an error when a top-level field equals "500", so a
-                    // "500" inside an id or description is not; any other body when it contains "500".
-                    if(serverError){
-                        // Unlike the success branch, no listener here finishes the activity.
-                        BBAlertUtil.showDialog(BBAlertUtil.DialogType.ERROR_ALERT, mView, menssage500,
-                                new DialogInterface.OnClickListener[]{null});
-                    }else {
-                        try {
-                            JSONObject obj = new JSONObject(successMessage);
-                            // If the field is missing, or the body is not JSON, the exception is
-                            // only printed and no dialog appears. The loader is still hidden
-                            // below.
-                            String movimentoId = obj.getString("idsucessodescricao");
-
-                            BBAlertUtil.showDialog(BBAlertUtil.DialogType.SUCCESSFUL_ALERT, mContext, movimentoId, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The activity closes only when the success dialog is clicked.
-                                    mView.finish();
-                                }
-                            });
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                showCancelResult(response.getSuccessMessage());
                 mView.hideLoading();
             }
 
@@ -181,4 +146,53 @@
         serviceConnectorPostWrapper.execute();
     }
 
+    /**
+     * Shows exactly one dialog for the body of a cancellation answer. An answer that is neither a
+     * known error nor a known success is shown as unconfirmed, as the server may have cancelled.
+     */
+    private void showCancelResult(String body) {
+        if (body == null) {
+            showCancelError(CANCEL_UNCONFIRMED_TEXT);
+            return;
+        }
+        try {
+            JSONObject answer = new JSONObject(body);
+            if (ReinvestmentConfirmationPresenter.hasServerErrorStatus(answer)) {
+                showCancelError(textOrDefault(answer, "message", CANCEL_FAILED_TEXT));
+            } else if (answer.has("idsucessodescricao")) {
+                showCancelSuccess(textOrDefault(answer, "idsucessodescricao", CANCEL_DONE_TEXT));
+            } else {
+                showCancelError(textOrDefault(answer, "message", CANCEL_UNCONFIRMED_TEXT));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Only a body that is not JSON is judged by the text "500".
+            showCancelError(body.contains("500") ? CANCEL_FAILED_TEXT : CANCEL_UNCONFIRMED_TEXT);
+        }
+    }
+
+    private void showCancelError(String text) {
+        // Unlike the success dialog, no listener here finishes the activity.
+        BBAlertUtil.showDialog(BBAlertUtil.DialogType.ERROR_ALERT, mView, text,
+                new DialogInterface.OnClickListener[]{null});
+    }
+
+    private void showCancelSuccess(String text) {
+        BBAlertUtil.showDialog(BBAlertUtil.DialogType.SUCCESSFUL_ALERT, mContext, text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The activity closes only when the success dialog is clicked.
+                mView.finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the field as sent, or defaultText when it is missing, null or blank.
+     */
+    private static String textOrDefault(JSONObject answer, String field, String defaultText) {
+        String text = answer.isNull(field) ? "" : answer.optString(field);
+        return text.trim().isEmpty() ? defaultText : text;
+    }
+
 }
